Adding a CA certificate gives the screen no feedback. A failing add is never handled and can crash the app, a second tap starts the same add again, and an add that finishes after its sheet was closed wipes whatever form is open by then. The screen should be able to observe whether an add is running or has failed, with the certificate's name and the cause. A failure should last until it is acknowledged, the sheet is closed or another add starts. Requests made during a running add should be ignored, and a finished add should close only its own form.

The add path currently has one outcome it knows how to handle, which is success. addCaCertificate captures the form state, launches a coroutine in viewModelScope, calls addCaCertificateUseCase and then calls dismissCaCertificateBottomSheet. Nothing records that the work has started, and nothing catches an exception. The screen can observe the form, but it cannot tell whether an add is idle, running or failed.

The failure case is worse than the existing comment suggests. It says the sheet stays open with its inputs if the use case throws. That is true of the form state, but the exception leaves a coroutine started with launch, and viewModelScope installs no exception handler. On Android such an exception reaches the thread's uncaught exception handler, which normally ends the process. The use case receives a Uri picked by the user, so an unreadable or malformed file is probably a realistic way for it to throw.

The second gap is repetition. The form is cleared only after the use case returns, so until then the captured name and URI are still in the state. If the user taps twice with the name "office" and one selected file, the present code launches two coroutines with identical arguments. Whether that produces two stored entries depends on the use case, which I have not checked, but this method does nothing to prevent it.

The third gap concerns which form gets closed. Suppose the user submits "office", closes the sheet while the add is running, reopens it and types "lab". When the first add returns, the present code calls dismissCaCertificateBottomSheet unconditionally, so the sheet disappears and "lab" is lost. This assumes that the use case suspends, which it probably does, since it is called from a coroutine and handles a file.

I want one observable value for the add operation, with three cases: idle, running, and failed with details. A sealed interface fits this better than a Boolean plus a nullable error, because those two could contradict each other. I expose it as a separate StateFlow next to certificateScreenUiState. Adding fields to CertificateScreenUiState would also work, but that type is declared elsewhere, and the add can outlive the form it came from, so its progress is not really part of the form.

Running has to be set before launch, not inside the coroutine. The check at the top of addCaCertificate and the assignment then happen in the same call, so a second tap on the main thread always sees the first one. In the double-tap example, the first call sets Running and launches, and the second call returns immediately. I put the check ahead of the file check because the answer is the same whatever the form contains.

Ignoring requests during a running add also affects a different certificate entered in a reopened form. Today that would start a second, parallel add. I accept the restriction because a single state value can then describe the operation truthfully, whereas parallel adds would overwrite each other's result. The ignored form keeps its inputs and the sheet stays open, which is also what happens today when no file is selected, and the user can submit again once the first add ends.

For the form-closing problem I keep a counter that dismissCaCertificateBottomSheet increments. The add captures its value at submission and closes the sheet only if the value is unchanged on success. In the "office" and "lab" example the captured value is 0 and the counter is 1 by the time the add returns, so the "lab" form is left alone. If the user never closes the sheet, both values are 0 and the sheet closes as it does today.

Comparing the submitted form state with the current one looks simpler, but it would change an existing result. If the user edits the name while the add is running, the sheet still closes on success today, and the comment there explains that such edits do not affect what is added. A state comparison would see a difference and leave the sheet open. Cancelling the job on dismissal is another option, but closing the sheet does not stop an add today, and I see no reason to start doing that.

Catching Exception around a suspending call needs care with cancellation. When the ViewModel is cleared, the exception is a cancellation and must not be turned into a failure, so the catch block calls ensureActive first, which throws again if the coroutine has been cancelled. If the coroutine is still active, every other exception becomes Failed, including a timeout raised inside the use case. Simply rethrowing every CancellationException would let such a timeout leave the state at Running, and every later add would be ignored.

Failed carries the certificate name as well as the cause. A failure may arrive after its sheet has been closed, or while another form is open, and the name lets the screen say which certificate it concerns. The failure stays until another add starts, the sheet is dismissed or clearCertificateAddFailure is called. That function resets only Failed, because dismissal calls it too and must not hide an add that is still running. Typing in the form does not clear the failure, since the text may belong to a different certificate.

Existing callers keep compiling, because no existing signature changes. CertificateActivityLayout calls dismissCaCertificateBottomSheet, and that call now also clears an old failure. The layout still has to collect certificateAddState before the user sees a message or a disabled button. Until then, a failed add leaves the sheet open with its inputs and no explanation, which is still better than an uncaught exception. The file's header comment describes the add flow, so it has to mention the single running add and the conditional close.

Tests should use an add use case that can be held and released. One should call addCaCertificate twice and expect a single invocation. One should make the use case throw and expect Failed with the submitted name, a visible sheet and intact inputs, followed by a retry that reaches Idle. The most important one submits "office", dismisses, reopens, enters "lab", releases the first add and expects "lab" to remain. Another should dismiss during a running add and check that the state is still Running afterwards.

@@ -2,9 +2,11 @@
  * Keeps the certificate screen's bottom-sheet form in a private MutableStateFlow, exposed
  * read-only, and turns the observe use case's flow into a StateFlow of stored CA certificates. The
  * name and file callbacks fill the form, and the show and dismiss methods toggle it.
- * addCaCertificate reads the current name and URI, runs the add use case in viewModelScope, then
- * clears the form through dismissCaCertificateBottomSheet. Delete and enable toggles pass a Unix
- * timestamp to their use cases without touching the form state.
+ * addCaCertificate reads the current name and URI and runs the add use case in viewModelScope, one
+ * add at a time; a second read-only StateFlow carries its progress and failure. On success the form
+ * is cleared through dismissCaCertificateBottomSheet, unless it was already closed in the meantime.
+ * Delete and enable toggles pass a Unix timestamp to their use cases without touching the form
+ * state.
  */
 package com.raltenex.rootless_store.ui.model
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,27 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of adding a CA certificate. It is separate from the form state because an add keeps
+ * running when its bottom sheet is closed.
+ */
+sealed interface CertificateAddState {
+    /** No add is running and there is no failure left to show. */
+    object Idle : CertificateAddState
+
+    /** An add is running; further add requests are ignored until it ends. */
+    object Running : CertificateAddState
+
+    /**
+     * The last add failed. The name tells which certificate is meant, since the form may have been
+     * closed or refilled by then.
+     */
+    data class Failed(
+        val certificateName: String,
+        val cause: Exception,
+    ) : CertificateAddState
+}
 
 class CertificateScreenViewModel @Inject constructor(
     private val addCaCertificateUseCase: AddCaCertificateUseCase,
@@ -39,6 +63,18 @@
 
     val certificateScreenUiState: StateFlow<CertificateScreenUiState> =
         _certificateScreenUiState.asStateFlow()
+
+    private val _certificateAddState =
+        MutableStateFlow<CertificateAddState>(CertificateAddState.Idle)
+
+    /**
+     * A failure stays here until the next add starts, the bottom sheet is dismissed or
+     * clearCertificateAddFailure is called.
+     */
+    val certificateAddState: StateFlow<CertificateAddState> = _certificateAddState.asStateFlow()
+
+    // Lets a finished add tell whether the form it was submitted from is still the current one.
+    private var formDismissCount = 0
 
     /**
      * Starts as an empty list until the first emission; upstream collection stops 5 seconds after
@@ -53,21 +89,39 @@
             )
 
     fun addCaCertificate() {
+        // Set before launching below, so a repeated tap cannot submit the same form twice.
+        if (_certificateAddState.value == CertificateAddState.Running) return
+
         val currentState = _certificateScreenUiState.value
         // With no file selected this returns without doing anything and the sheet stays open; an
         // empty name is still passed on.
         val fileUri = currentState.caCertificateFileUri ?: return
 
+        val submittedDismissCount = formDismissCount
+        _certificateAddState.value = CertificateAddState.Running
+
         // The name and URI were captured before launching, so edits made while the add runs don't
         // change what is added.
         viewModelScope.launch {
-            addCaCertificateUseCase(
-                currentState.caCertificateName,
-                fileUri,
-            )
-            // Reached only if the add use case returns without throwing; otherwise the sheet stays
-            // open with its inputs.
-            dismissCaCertificateBottomSheet()
+            try {
+                addCaCertificateUseCase(
+                    currentState.caCertificateName,
+                    fileUri,
+                )
+            } catch (exception: Exception) {
+                // Throws again if the ViewModel was cleared; anything else is a failed add, which
+                // leaves the form as it is.
+                ensureActive()
+                _certificateAddState.value =
+                    CertificateAddState.Failed(currentState.caCertificateName, exception)
+                return@launch
+            }
+
+            _certificateAddState.value = CertificateAddState.Idle
+            // A form opened after the submitted one was closed must keep its inputs.
+            if (formDismissCount == submittedDismissCount) {
+                dismissCaCertificateBottomSheet()
+            }
         }
     }
 
@@ -94,6 +148,8 @@
     }
 
     fun dismissCaCertificateBottomSheet() {
+        formDismissCount++
+        clearCertificateAddFailure()
         // Clears the inputs along with hiding, so the next opening starts with an empty form.
         _certificateScreenUiState.update { currentState ->
             currentState.copy(
@@ -101,6 +157,13 @@
                 caCertificateName = "",
                 caCertificateFileUri = null,
             )
+        }
+    }
+
+    fun clearCertificateAddFailure() {
+        // Resets only a failure; an add that is still running stays visible as such.
+        _certificateAddState.update { addState ->
+            if (addState is CertificateAddState.Failed) CertificateAddState.Idle else addState
         }
     }
 
